The steps that find or create a UiRamStorage are written out in full for both the first pass and the fallback pass, and each pass spells out the same not-found exception twice. A correction to lookup or caching has to be made in both places and can easily miss one. Keep those steps in one place, with the same results, caching, exceptions and messages as today.

Both passes do the same work on a different registry. Each looks for a cached UiRamStorage with firstOrNull, otherwise takes the factory registered under UiRamStorage::class, invokes it, adds the result to the registry's instances and casts it with as?. Only two things really differ: where the registry comes from, and the text given to DependencyNotFoundException. The first pass uses InstanceRegistry.missingMessage, while the fallback uses ClassNameResolver.nameOf.

Within one pass, the exception for a factory that gives nothing is identical to the one for a result of the wrong type. That means the early throw is not needed. If a missing factory or a null result simply yields null, the throw after the cast already covers it with the same message. So I can move lookup, creation, caching and cast into a private findOrCreate that returns UiRamStorage?, and let each pass keep one throw with its own text. The alternative is to pass the message or an exception builder into the shared function, but that adds a parameter only to preserve a distinction that does not exist.

I pass the instance collection rather than the registry, because the shared steps need only something to search and add to. MutableCollection<in Any> is enough for that, and it accepts a collection of either nullable or non-null elements. The factory lookup goes in as a lambda, so factoriesOf is still consulted only when no cached instance exists. InstanceRegistry.instancesOf is now called once per pass instead of a second time before adding. That is safe as long as it returns the live collection, which the present caching already relies on: adding to the returned collection is what lets a second call find the instance.

Take a first pass with no cached storage and a factory that returns null. Today the inner throw fires with missingMessage("UiRamStorage") and nothing is cached. With the new code, invoke() gives null, also is skipped, findOrCreate returns null, and the throw in the pass produces the same exception, so the fallback still runs. Now take a factory that returns the string "x". Today "x" is added to the instances before the cast fails and the exception is thrown. The new code also adds it before the cast, so that order is unchanged, odd as it is. Changing it would alter what the registry holds, which is a separate decision.

The first call to findOrCreate has to stay inside runCatching so that anything the factory throws still leads to the fallback, and the second has to stay in getOrElse, where failures propagate. A test should pin down that a cached instance wins without the factory being invoked, that a created instance is added once and reused, and that a null or wrongly typed result in the fallback throws DependencyNotFoundException with the nameOf text. The comment about caching moves along with the code it explains.

@@ -16,43 +16,28 @@
               val result = runCatching {
                   val registry = DiScope.registryOf(scope)
 
-                  val existing = InstanceRegistry.instancesOf(registry)
-                      .firstOrNull { it is UiRamStorage }
-
-                  (existing ?: run {
-                      val factory = InstanceRegistry.factoriesOf(registry)[UiRamStorage::class]
-                              as Function0<*>?
-
-                      val created = factory?.invoke()
-                          ?: throw DependencyNotFoundException(
-                              InstanceRegistry.missingMessage(UiRamStorage::class.simpleName)
-                          )
-
-                      // Because of this caching, a second call finds the instance through
-                      // firstOrNull instead of running the factory again.
-                      InstanceRegistry.instancesOf(registry).add(created)
-                      created
-                  }) as? UiRamStorage ?: throw DependencyNotFoundException(InstanceRegistry.missingMessage(UiRamStorage::class.simpleName))
+                  findOrCreate(InstanceRegistry.instancesOf(registry)) {
+                      InstanceRegistry.factoriesOf(registry)[UiRamStorage::class]
+                  } ?: throw DependencyNotFoundException(InstanceRegistry.missingMessage(UiRamStorage::class.simpleName))
               }
               // On failure, retry with a registry created for the scope
               val storage = result.getOrElse {
                   // Failures in this pass are not caught and propagate to the caller.
                   val registry = DiScopeFactory.create(scope, scope)
 
-                  val existing = InstanceRegistry.instancesOf(registry)
-                      .firstOrNull { it is UiRamStorage }
-
-                  (existing ?: run {
-                      val factory = InstanceRegistry.factoriesOf(registry)[UiRamStorage::class]
-                              as Function0<*>?
-
-                      val created = factory?.invoke()
-                          ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(UiRamStorage::class.java))
-
-                      InstanceRegistry.instancesOf(registry).add(created)
-                      created
-                  }) as? UiRamStorage ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(UiRamStorage::class.java))
+                  findOrCreate(InstanceRegistry.instancesOf(registry)) {
+                      InstanceRegistry.factoriesOf(registry)[UiRamStorage::class]
+                  } ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(UiRamStorage::class.java))
               }
               return UiRamStorageHolder2(storage)
           }
+
+  // Returns null if there is neither a cached UiRamStorage nor a factory that creates one.
+  private fun findOrCreate(instances: MutableCollection<in Any>, findFactory: () -> Any?): UiRamStorage? {
+              // Because of this caching, a second call finds the instance through
+              // firstOrNull instead of running the factory again.
+              val instance = instances.firstOrNull { it is UiRamStorage }
+                  ?: (findFactory() as Function0<*>?)?.invoke()?.also { instances.add(it) }
+              return instance as? UiRamStorage
+          }
 }
